The tab strip repeats the same setup work in several places. Every rebuild recomputes the side padding and gives each tab its own click listener that remembers a copied page number. Every page turn looks up both tab colours again for every tab. Building a tab is also mixed into the loop that walks the adapter. As a result the rebuild path is long and the per-tab behaviour is scattered. Please simplify the strip so each tab is built the same way from one place and fixed values are settled once. Taps, colours, padding and centring must behave exactly as they do now.

The strip holds a horizontal LinearLayout of TextViews, one per page of the pager. Whenever setViewPager runs or the adapter reports a data change, buildTabs clears that row and recreates it. Before the loop it converts 14 dp to pixels; inside the loop it builds a TextView, sets its title, gravity and padding, attaches a fresh anonymous OnClickListener, and adds it to the row with wrap-content width and match-parent height. The listener holds a final copy of the loop index named position. When tapped, it turns the pager to that page and calls select.

I see three kinds of repetition here. The padding is computed on every rebuild from a display density that does not change while the view exists. The click handling is duplicated once per tab: N anonymous classes whose only difference is a captured integer. That integer is already implied by the tab's place in the row, because the tabs are appended in adapter order and nothing reorders them. Finally, select calls getResources().getColor once for every tab on every page turn, for either the selected colour or the normal colour, even though both colour resources are fixed.

My plan is to settle the fixed values once, in the constructor. I will add three final int fields: the side padding and the two resolved colours. The constructor already touches getResources indirectly through the context, and resources are available there, so computing 14 times the display density at that point gives the same pixel value buildTabs gets today. At density 2 the value is 28 both before and after. The comment that explains the 14 dp figure moves with that computation, so it still sits next to the code it describes.

The click behaviour becomes one listener, also built in the constructor. It takes the tapped view, asks the row for that view's index with indexOfChild, turns the pager to that index, and calls select, in the same order as today. For three tabs, tapping the third gives index 2 under the new code, and the captured position was 2 under the current code, so setCurrentItem(2) and select(2) run in both cases. I assign the listener in the constructor body after tabs is created rather than in a field initializer. That keeps the order obvious: the row exists before anything can refer to it.

Building a single tab moves into a small private method that takes the title and returns a configured TextView with the stored padding and the shared listener. buildTabs then shrinks to clearing the row, walking the adapter, adding each created tab with the same LinearLayout layout parameters as now, and selecting the pager's current item. I keep the layout parameters at the call site. They describe how the row holds the tab, not the tab itself, and this keeps the addView call's shape the same as it is today.

In select, the colouring loop uses the two stored colours instead of calling getResources for each tab. The scrolling half stays exactly as it is, including the guard that skips scrolling for a position past the last tab and the centring arithmetic with its worked example of 500 minus 150. The colouring loop still recolours every child, so a position past the end still leaves every tab grey, as it does now.

I also considered a second option. The tap path calls select itself and then the page change listener calls it again when the page actually changes, so dropping the explicit call in the listener would remove a double select. I am not doing that. Tapping the tab that is already current does not fire onPageSelected, and today that tap still recentres the tab through the explicit select. Removing the call would silently change that behaviour, and this work is meant to change nothing a user can see. The observer and page listener in setViewPager stay untouched for the same reason.

There are two edge cases. The first is a tap after the adapter changes: buildTabs removes and recreates all tabs, but they get the same shared listener, and indexOfChild reads the current row, so the index always matches the fresh layout. Under the current code each new tab captures its new index, so both agree. The second is resolving the colours early. Moving the lookup to construction could only matter if the resources changed under a live view. A configuration change normally recreates the view, so I expect no difference, though that probably depends on how the hosting activities handle configuration changes and is worth checking.

Callers only use the public constructor and setViewPager, and both keep their signatures. HomeActivity and BaseViewPagerFragment call setViewPager with a pager whose adapter is set, and ViewPageFragmentAdapter takes the strip as a parameter, so nothing outside the class needs to change. The R import is still needed for the two colour ids, and OnClickListener still resolves through View as it does today.

A test should pin down that, for an adapter with several pages, tapping the child at each index turns the pager to that same index and colours only that child with the main tab colour. It should also check that, after the adapter's data changes to a different count and the row is rebuilt, tapping the last new tab selects the last page. A check on the padding of a built tab, 28 pixels on each side at density 2, would confirm that the stored padding matches what each rebuild used to compute.

@@ -25,6 +25,10 @@
  */
 public class PagerSlidingTabStrip1 extends HorizontalScrollView {
 	private final LinearLayout tabs;
+	private final int tabPadding;
+	private final int selectedColor;
+	private final int normalColor;
+	private final OnClickListener tabClickListener;
 	private ViewPager pager;
 
 	public PagerSlidingTabStrip1(Context context, AttributeSet attrs) {
@@ -33,6 +37,19 @@
 		tabs = new LinearLayout(context);
 		tabs.setOrientation(LinearLayout.HORIZONTAL);
 		addView(tabs, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+		// 14 dp of side padding in pixels; at density 2 that is 28.
+		tabPadding = (int) (14 * getResources().getDisplayMetrics().density);
+		selectedColor = getResources().getColor(R.color.main_tabs_color);
+		normalColor = getResources().getColor(R.color.common_gray);
+		// One listener serves every tab; a tab's place in the row is its page.
+		tabClickListener = new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				int position = tabs.indexOfChild(v);
+				pager.setCurrentItem(position);
+				select(position);
+			}
+		};
 	}
 
 	public void setViewPager(ViewPager viewPager) {
@@ -60,31 +77,25 @@
 	private void buildTabs() {
 		tabs.removeAllViews();
 		PagerAdapter adapter = pager.getAdapter();
-		// 14 dp of side padding in pixels; at density 2 that is 28.
-		int padding = (int) (14 * getResources().getDisplayMetrics().density);
 		for (int i = 0; i < adapter.getCount(); i++) {
-			final int position = i;
-			TextView tab = new TextView(getContext());
-			tab.setText(adapter.getPageTitle(i));
-			tab.setGravity(Gravity.CENTER);
-			tab.setPadding(padding, 0, padding, 0);
-			tab.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					pager.setCurrentItem(position);
-					select(position);
-				}
-			});
-			tabs.addView(tab, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-					LinearLayout.LayoutParams.MATCH_PARENT));
+			tabs.addView(createTab(adapter.getPageTitle(i)), new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
 		}
 		select(pager.getCurrentItem());
 	}
 
+	private TextView createTab(CharSequence title) {
+		TextView tab = new TextView(getContext());
+		tab.setText(title);
+		tab.setGravity(Gravity.CENTER);
+		tab.setPadding(tabPadding, 0, tabPadding, 0);
+		tab.setOnClickListener(tabClickListener);
+		return tab;
+	}
+
 	private void select(int position) {
 		for (int i = 0; i < tabs.getChildCount(); i++) {
-			TextView tab = (TextView) tabs.getChildAt(i);
-			tab.setTextColor(getResources().getColor(i == position ? R.color.main_tabs_color : R.color.common_gray));
+			((TextView) tabs.getChildAt(i)).setTextColor(i == position ? selectedColor : normalColor);
 		}
 		// A position past the last tab only recolours the tabs, with no scroll.
 		if (position < tabs.getChildCount()) {
